Restoring screen-off display settings overwrites things the sender never sent. A payload without show_mode is treated as mode 0, which also resets the remind window to 06:00. A missing aod_enabled switches the feature off. If the restore step runs with no data received at all, the receiving device gets AOD off and show mode 0. An empty notification or quick-tools list from the sender is also ignored instead of being applied.

The restore should apply exactly what the payload carried. Anything absent should keep this device's current setting, and an explicitly empty list should be transferred as empty.

On the receiving side, onWrite parses the accumulated buffer with the org.json opt accessors, and mode 3 writes the results back to settings. The opt accessors fold "missing" into a default. optBoolean gives false, optInt gives 0 and optString gives an empty string. So by the time mode 3 runs, it cannot tell whether the sender said "off", "mode 0" or "empty" from whether the sender said nothing.

Mode 3 copes with this unevenly. The AOD state is written unconditionally as 1 or 0. The show mode is skipped only for an explicit -1, which the sender never sends, so a missing show_mode becomes 0. Mode 0 then drives restoreSchedule into its branch that sets both remind times to "06:00". For the strings, an empty value is treated as "not sent". That protects the receiver from missing keys, but it also means a sender whose notification or quick-tools list really is empty can never transfer that.

There is a second path to the same damage. The received values are static and onClose deliberately leaves them alone. Before any successful parse they are Java defaults: false, 0 and null. onClose resets incompatible to false. So if mode 3 runs in a transfer where onWrite was never called, incompatible is false, and mode 3 writes AOD off and show mode 0 and resets the schedule. If a previous transfer left values behind, those stale values are applied instead.

Take a payload of {"version_code":3,"aod_enabled":true,"start_time":"22:00","end_time":"07:00"} with a current version of 3 or more. Today newShowMode becomes 0, so mode 3 calls setShowMode with 0, saves the two time picker values, and then restoreSchedule(0) sets both remind times to "06:00". The sender never asked for any of that. Now take the case with no onWrite at all on a fresh receiver. Mode 3 calls setScreenOffRemind with 0 and setShowMode with 0, and resets the schedule.

What I want is for "absent" to be a distinct state for every received value, so that mode 3 only touches settings the payload actually carried. The code already has a partial convention for this: the `newShowMode != -1` check in mode 3. I want to make that convention real rather than invent a parallel one. In onWrite I will read show_mode with optInt("show_mode", -1), so a missing key yields -1 and the existing check skips it. I will also initialise the static newShowMode to -1 so it starts out absent. For restoreSchedule nothing has to change: -1 falls through its switch without touching the remind times. I will only correct the comment around the call, which currently implies it always does something.

For the strings I will use optString(key, null), so that null means "not sent" and an empty string means "sent as empty". Then I have to decide per field how to treat an empty string. For start_time and end_time, an empty time is not a usable value, so I keep the existing non-null, non-empty guard and rewrite its comment. For the notification list and the quick-tools list, an empty string is a meaningful value: the sender allows nothing. So mode 3 will apply them whenever they are non-null. This is a change a caller can notice. A sender with an empty list now clears the receiver's list where previously the receiver's list survived. That is what "transfer the settings" should mean, and the task says so explicitly.

The AOD flag is a primitive boolean with no spare value. I could switch it to a boxed Boolean, but the rest of the code uses primitives for these fields. A separate newAodReceived flag set from jsonObject.has("aod_enabled") is clearer and keeps newAodEnabled as it is. Mode 3 wraps the existing 1/0 write in a check on that flag. In practice the sender only sends a payload when the feature is on, and then always includes aod_enabled as true. So for a normal transfer nothing changes. The difference shows only for payloads that lack the key and for the no-data case.

To fix the no-data and stale-value path, the received values have to go back to "absent" when a transfer ends. I will add a small private static helper that sets newVersionCode to 0, newAodReceived and newAodEnabled to false, newShowMode to -1 and the four strings to null. onClose will call it next to the existing reset of incompatible and mWriteBuffer, and I will reword the onClose comment, which currently says the new fields keep their values. I considered clearing at the start of onWrite instead. But onWrite reparses the whole buffer on every chunk, and a compatible parse already assigns every field. Clearing there would only matter for the incompatible or partial-JSON cases, where mode 3 is skipped anyway. onClose is the boundary between transfers, so that is where the reset belongs.

The interaction with partial chunks stays as it is. While the buffer holds incomplete JSON, the JSONException branch sets incompatible, and the fields keep whatever the last successful parse in this transfer produced. Since each successful parse now writes every field, including "absent" markers, the values after the final chunk reflect exactly the final payload. The version comparison is unchanged. When the sender is newer, fields are not read and mode 3 does nothing.

With the new lines, the first example gives newShowMode = -1, newAodReceived = true, start "22:00" and end "07:00", with both lists null. Mode 3 writes AOD on and saves the two time picker values. It calls restoreSchedule(-1), which does nothing, and leaves the show mode and both lists alone. For the no-data case, every field is absent after class initialisation or after the last onClose, so mode 3 returns true without writing anything. A full payload such as {"version_code":3,"aod_enabled":true,"show_mode":1,"start_time":"22:00","end_time":"07:00","enabled_notifications":"","enabled_quicktools":"a"} now also writes the empty notification list, where before it was skipped.

The sending side needs no change. Mode 4 already omits null strings, and a null from Settings.System.getString therefore arrives as a missing key, which the receiver now correctly leaves alone. The JSON keys and their types stay exactly as they are, so older senders and receivers remain interoperable. An old receiver handed a new payload sees no difference, and a new receiver handed an old payload just gains the distinction between absent and default.

The existing usage stays intact. A receiver that runs mode 5, then onWrite with the sender's full payload, then mode 3 and onClose still gets true from mode 3 and still has every field applied, because every key is present. The sender path, with modes 2 and 4, chunked onRead, and the false return plus -1 read when AOD is off, is untouched. Return values of onInit for every mode stay the same.

A test should pin down several cases. Mode 3 after mode 5 with no onWrite leaves the show mode and AOD state as they were. A payload without show_mode leaves the remind times unchanged rather than resetting them to "06:00". A payload with an empty enabled_notifications clears the stored list. After onClose, a second mode 3 without new data applies nothing from the previous transfer. The header comment of the class gets one sentence describing the "only what was received" rule. The field comment explains the absent markers, so the reader of mode 3 knows what -1 and null mean there.

@@ -3,9 +3,10 @@
  * hooks. On the sending side, onInit mode 2 reads the current settings into static fields, and
  * mode 4 turns them into a JSON payload that onRead hands out in chunks. On the receiving side,
  * mode 5 records the installed version, onWrite collects the incoming bytes and parses them, and
- * mode 3 writes the parsed values back to settings unless the sender's version is newer. The
- * fields are static, so values survive from one call to the next, and onClose clears the
- * per-transfer buffer and flag.
+ * mode 3 writes the parsed values back to settings unless the sender's version is newer. Only
+ * values that were present in the received payload are applied; anything the sender left out
+ * keeps this device's current setting. The fields are static, so values survive from one call to
+ * the next, and onClose clears the per-transfer buffer, flag and received values.
  */
 package com.vivo.nightpearl.utils;
 
@@ -42,11 +43,14 @@
      */
     private static int currentVersionCode;
     /**
-     * Receiver-side values, parsed by onWrite and applied by mode 3.
+     * Receiver-side values, parsed by onWrite and applied by mode 3. A value that was not in the
+     * payload is marked absent: newAodReceived is false, newShowMode is -1 and the strings are
+     * null, and mode 3 leaves the matching setting untouched.
      */
     private static int newVersionCode;
+    private static boolean newAodReceived;
     private static boolean newAodEnabled;
-    private static int newShowMode;
+    private static int newShowMode = -1;
     private static String newStartTime;
     private static String newEndTime;
     private static String newNotifications;
@@ -99,20 +103,21 @@
                 LogUtil.info("EasyTransferUtils","MODE_DATA_RESTORE  " + incompatible);
                 if (!incompatible) {
                     try {
-                        // The AOD state is always written, as 1 or 0, even when other fields were
-                        // missing from the payload.
-                        if(newAodEnabled){
-                            SettingsUtils.setScreenOffRemind(context, 1, 0);
-                        }else{
-                            SettingsUtils.setScreenOffRemind(context, 0, 0);
-                        }
-                        // org.json optInt gives 0 when show_mode is missing, so this check skips
-                        // only an explicit -1.
+                        // The AOD state is written, as 1 or 0, only when the payload carried it.
+                        if (newAodReceived) {
+                            if(newAodEnabled){
+                                SettingsUtils.setScreenOffRemind(context, 1, 0);
+                            }else{
+                                SettingsUtils.setScreenOffRemind(context, 0, 0);
+                            }
+                        }
+                        // newShowMode is -1 when show_mode was missing, so the current mode is
+                        // kept.
                         if (newShowMode != -1) {
                             SettingsUtils.setShowMode(context, newShowMode, 0);
                         }
-                        // optString returns an empty string for a missing key, so an empty value
-                        // counts as not sent and the current setting is kept.
+                        // A missing time is null; an empty time cannot be applied either, so both
+                        // count as not sent and the current setting is kept.
                         if (newStartTime != null && !newStartTime.isEmpty()) {
                             SettingsUtils.setTimePickerStartTime(context, newStartTime, 0);
                         }
@@ -120,12 +125,15 @@
                             SettingsUtils.setTimePickerEndTime(context, newEndTime, 0);
                         }
                         // Runs after the time picker values are saved, because mode 1 of
-                        // restoreSchedule reads them back from settings.
+                        // restoreSchedule reads them back from settings. With -1, when no show
+                        // mode was received, it leaves the remind times unchanged.
                         restoreSchedule(context, newShowMode);
-                        if (newNotifications != null && !newNotifications.isEmpty()) {
+                        // The lists are applied whenever they were sent, even when empty, so a
+                        // sender that allows nothing clears the list here too.
+                        if (newNotifications != null) {
                             Settings.System.putString(context.getContentResolver(), "allow_notification_applist", newNotifications);
                         }
-                        if (newQuicktools != null && !newQuicktools.isEmpty()) {
+                        if (newQuicktools != null) {
                             SettingsUtils.setAllowedQuickTools(context, newQuicktools);
                         }
                     } catch (Exception e) {
@@ -213,12 +221,15 @@
             if (!incompatible) {
                 // Fields are read only when the payload is compatible; otherwise the new values
                 // from an earlier parse are kept.
+                // A missing key is recorded as absent rather than as a default, so mode 3 can tell
+                // "not sent" apart from false, 0 or an empty string.
+                newAodReceived = jsonObject.has("aod_enabled");
                 newAodEnabled = jsonObject.optBoolean("aod_enabled");
-                newShowMode = jsonObject.optInt("show_mode");
-                newStartTime = jsonObject.optString("start_time");
-                newEndTime = jsonObject.optString("end_time");
-                newNotifications = jsonObject.optString("enabled_notifications");
-                newQuicktools = jsonObject.optString("enabled_quicktools");
+                newShowMode = jsonObject.optInt("show_mode", -1);
+                newStartTime = jsonObject.optString("start_time", null);
+                newEndTime = jsonObject.optString("end_time", null);
+                newNotifications = jsonObject.optString("enabled_notifications", null);
+                newQuicktools = jsonObject.optString("enabled_quicktools", null);
                 LogUtil.debug("EasyTransferUtils", "Data from EasyTransfer : mIsAODEnabledNew = " + newAodEnabled +
                         ", mShowModeNew = " + newShowMode + ", mStartTimeNew = " + newStartTime +
                         ", mEndTimeNew = " + newEndTime + ", mEnabledNotificationsNew = " + newNotifications +
@@ -282,13 +293,26 @@
                 dataStream.close();
                 dataStream = null;
             }
-            // Clearing the flag and the buffer lets the next transfer start with an empty payload
-            // and no carried-over incompatibility; the new fields themselves keep their values.
+            // Clearing the flag, the buffer and the received values lets the next transfer start
+            // with an empty payload, no carried-over incompatibility and nothing left to apply.
             incompatible = false;
             mWriteBuffer.reset();
+            clearReceivedValues();
         } catch (IOException e) {
             LogUtil.debug("EasyTransferUtils", "onClose , exception = " + e);
         }
+    }
+
+    private static void clearReceivedValues() {
+        // Marks every received value as absent, so mode 3 without a new payload changes nothing.
+        newVersionCode = 0;
+        newAodReceived = false;
+        newAodEnabled = false;
+        newShowMode = -1;
+        newStartTime = null;
+        newEndTime = null;
+        newNotifications = null;
+        newQuicktools = null;
     }
 
     private void restoreSchedule(Context context, int showMode) {
